When the parent fragment manager has already saved its state, the consent action gives up as soon as it starts. A successful consent that arrives at that moment never reaches the consent state model, so the user's choice is silently dropped. The success should still be applied to the model, because that needs no fragment transaction. The popup and the self-removal should still wait until transactions are allowed again. One visible difference follows: a success that arrives while state is saved and finds no consent state model now fails the same way it does at any other time, instead of passing quietly.

Right now invokeSuspend folds two different situations into one early return. The condition `(fragmentManager == null ? true : fragmentManager.isStateSaved()) == true` covers a fragment that is not added, so it has no parent manager. It also covers a fragment whose parent manager has saved its state. Both end in `return Unit.INSTANCE` before consentResult is even read. The first case is right: a detached fragment has nothing to act on. The second case throws away more than it needs to.

The reason for that guard is that a FragmentTransaction committed after state is saved would throw. Only two of the things this action does need a transaction. Removing the fragment goes through `beginTransaction`, `remove` and `commit`. Showing the error popup goes through the child manager, which probably follows the parent's saved state too. Pushing a ConsentSuccess into the model does neither. It reads `consentStateModel`, takes the `consent` value and calls `consentState.setValue`. Nothing in that path touches a fragment manager, so the saved-state guard is too wide for it.

I want the guard split in two. A null manager still returns straight away with no change. For a saved state, the action first reads consentResult. If there is none, it returns as before. If it is a ConsentSuccess, it applies the success to the model and then returns without removing the fragment. Any other type returns unchanged, because the popup for ConsentNotRequired would need a transaction, and the unknown type has nothing to apply.

The success handling now runs from two places, the saved-state branch and the normal branch. So I am moving it into a private static helper, applySuccess, that takes the fragment and the ConsentSuccess. The helper keeps the existing null check on consentStateModel, the `kb1.q("consentStateModel")` call and the `throw null`, so the normal path fails exactly as it does today. The removal code stays where it is. Its comment has to change, though, because "every non-null result reaches this removal" is no longer true: a non-null result seen while state is saved now returns earlier. The header comment at the top of the class also describes the flow, so it needs the saved-state behaviour added.

Another option the code suggests is to keep the single early return and switch the removal to a commit that tolerates state loss. That does nothing for the lost success, because the early return still fires before the model is touched. It would also hide a removal that can be thrown away on restore. A third option is to move the saved-state check so it only wraps the removal. But the ConsentNotRequired popup needs a transaction too, and that option would call into the child manager at the wrong time. Splitting the guard and leaving the fragment attached is the narrowest fix that keeps every transaction behind the saved-state check.

Leaving the fragment attached matters. The fragment remains the owner of consentResult, and a later run can finish the job once the state is restored. The fragment calls `ConsentSetupAction(fragment, null).invokeSuspend(Unit)` directly. Whether it calls it again after a restore, for example on resume, still has to be checked. If it does, that second run sees a success again, calls setValue again with the same value, and then removes the fragment. Whether observers of consentState notice a repeated equal value depends on what kind of holder it is. A state-style holder probably ignores it, while a live-data-style holder probably fires again. Consent with the same crop mode is idempotent for the model, so I accept this.

Here are two examples with the parent manager in saved state. If consentResult is a ConsentSuccess whose consent is some CropMode value M, the present lines return at the first guard: consentState keeps its old value and the fragment stays. Under the new lines, consentState is set to M and the fragment stays. If consentResult is a ConsentNotRequired, both versions return without a popup and without a removal. With the manager not saved, a ConsentSuccess with M sets consentState to M and removes the fragment in both versions, and a ConsentNotRequired shows the popup with `ErrorState(9, new gl())` and removes the fragment in both.

There is one edge that changes on purpose. Take a ConsentSuccess that arrives while state is saved and finds consentStateModel null. Today that returns quietly. After the change it throws from the helper, the same way it throws outside the saved state. I think that is more honest, because a missing model is a setup bug and not a timing question. I am naming it in the task since it is observable. Swapping the order of the saved-state check and the null-result check changes nothing for a null result: both orders return Unit with no effect.

Tests should pin these down. With a saved parent state, a success must set consentState to the result's consent and must not remove the fragment. With a saved state, a not-required result must leave both the child manager and the parent untouched. A detached fragment must produce no model change at all, even with a success result. A success with a null model must throw in both manager states, and when it throws in the unsaved state the fragment must not be removed. The existing happy paths for success, not-required and unknown results with an unsaved manager must still end with exactly one removal.

No public signature changes. The constructor, create, invoke and invokeSuspend keep their shapes, and the new helper is private. The only caller outcome that differs is the success-under-saved-state case and its null-model variant described above.

@@ -3,7 +3,9 @@
  * invokeSuspend reads consentResult and acts on its type. A success pushes the consent value into
  * the consent state model. A not-required result opens an error popup in the fragment's child
  * manager. Any other type changes nothing. Every non-null result then ends with the fragment
- * removing itself. create copies the fragment into a fresh instance for each run, and invoke
+ * removing itself. While the parent manager has saved its state, only a success is applied to the
+ * model; the popup and the removal wait for a later run, and the fragment stays attached.
+ * create copies the fragment into a fresh instance for each run, and invoke
  * chains create with invokeSuspend.
  */
 package app.viewer;
@@ -49,9 +51,8 @@
         // isAdded gates the lookup because getParentFragmentManager throws on a fragment that is
         // not attached. A detached fragment yields null here instead.
         FragmentManager fragmentManager = consentFragment.isAdded() ? consentFragment.getParentFragmentManager() : null;
-        // Once the fragment manager has saved its state, a transaction would throw, so nothing is
-        // done; a fragment with no manager is no longer attached, so nothing is done either.
-        if ((fragmentManager == null ? true : fragmentManager.isStateSaved()) == true) {
+        // A fragment with no manager is no longer attached, so nothing is done.
+        if (fragmentManager == null) {
             return Unit.INSTANCE;
         }
         ConsentStatus consentStatus = consentFragment.consentResult;
@@ -59,17 +60,18 @@
         if (consentStatus == null) {
             return Unit.INSTANCE;
         }
+        // Once the fragment manager has saved its state, a transaction would throw, so neither the
+        // popup nor the removal can happen in this run. A success still reaches the consent state
+        // model, which needs no transaction, so the user's choice is not dropped. The fragment stays
+        // attached, so a later run after the state is restored applies the result and removes it.
+        if (fragmentManager.isStateSaved()) {
+            if (consentStatus instanceof ConsentSuccess) {
+                applySuccess(consentFragment, (ConsentSuccess) consentStatus);
+            }
+            return Unit.INSTANCE;
+        }
         if (consentStatus instanceof ConsentSuccess) {
-            ResultCallback resultCallback = consentFragment.consentStateModel;
-            // The consent state model must be set before a success arrives. If it is null, the run
-            // ends by throwing and the removal below never happens.
-            if (resultCallback == null) {
-                kb1.q("consentStateModel");
-                throw null;
-            }
-            CropMode cropMode = ((ConsentSuccess) consentStatus).consent;
-            kb1.h("consent", cropMode);
-            resultCallback.consentState.setValue(cropMode);
+            applySuccess(consentFragment, (ConsentSuccess) consentStatus);
         } else if (consentStatus instanceof ConsentNotRequired) {
             FragmentManager childFragmentManager = consentFragment.getChildFragmentManager();
             kb1.g("getChildFragmentManager(...)", childFragmentManager);
@@ -79,12 +81,26 @@
         } else {
             boolean isUnknown = consentStatus instanceof ConsentUnknown;
         }
-        // Every non-null result reaches this removal, including types that are neither success nor
-        // not-required. The fragment therefore detaches after the first result it handles.
+        // Every non-null result that arrives while transactions are allowed reaches this removal,
+        // including types that are neither success nor not-required. The fragment therefore
+        // detaches after the first such result it handles.
         FragmentManager parentFragmentManager = consentFragment.getParentFragmentManager();
         FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
         backStackRecord.remove(consentFragment);
         backStackRecord.commit();
         return Unit.INSTANCE;
     }
+
+    // Pushes a successful consent into the consent state model. The model must be set before a
+    // success arrives. If it is null, this throws, and the caller's removal never happens.
+    private static void applySuccess(ConsentFragment consentFragment, ConsentSuccess success) {
+        ResultCallback resultCallback = consentFragment.consentStateModel;
+        if (resultCallback == null) {
+            kb1.q("consentStateModel");
+            throw null;
+        }
+        CropMode cropMode = success.consent;
+        kb1.h("consent", cropMode);
+        resultCallback.consentState.setValue(cropMode);
+    }
 }
